The beacon path accepts any matching iBeacon advertisement, however faint, and reports its branch at once. A beacon heard weakly through a wall from a neighbouring branch can therefore decide the result before location fixes get a chance, and nothing lets the app prevent that. The signal strength is already passed to both scan callbacks but never used. Callers should be able to set an optional minimum signal strength for beacon matches. Weaker advertisements are then ignored and the scan keeps running. By default every advertisement is accepted, exactly as it is today.

Today both scan callbacks parse an advertisement into a UUID string and a major number. If the UUID equals AppState's beaconUuid, each one walks the branch list and reports the first branch whose beaconId equals the major. The newer callback's handleScanBytes receives rssi, and so does the legacy onLeScan, but neither looks at it. Any matching advertisement therefore ends the whole scan through report, whether it came from a beacon across the room or one barely audible next door. Because report is one-shot and wins the race against location, a faint neighbour beacon can override a location fix that would have found the right branch.

What I want is an optional threshold in dBm below which a beacon advertisement cannot pick a branch. It is stored in a field with a default of Integer.MIN_VALUE. Every int rssi is at least that, so a caller that never sets the threshold gets exactly today's behaviour. The one existing caller only constructs the scanner and calls start, so it keeps working unchanged. A small package-private setter lets a host opt in. It belongs before start, and its comment says to call it before start.

The matching logic is duplicated verbatim in the two callbacks, apart from their comments. Adding the threshold check in both copies would keep two places that must stay in step. The code already points the other way: startLegacyScan's comment promises the same parsing and matching as the newer callback. So I move the matching into one private method that takes rssi, the parsed UUID and the major. Both callbacks call it as their last statement. The parsing stays in each callback, because the two receive their bytes differently and the parsing is not what changes here.

Inside the shared method, the UUID check comes first: a null or non-matching UUID returns at once. The rssi comparison comes next, then the branch loop with the same first-match-in-list-order rule and the same report(false, b.code). The uppercase-hex remark that sat above the newer callback's comparison moves into the method's comment, where the comparison now lives. The legacy callback's remark about list order folds into the loop comment, so no comment goes stale.

I considered the alternative of using the threshold to pick the strongest of several beacons, but that doesn't fit the one-shot design. The first qualifying advertisement reports and cleanup stops the scan, so there is no window in which to collect candidates. A floor fits the existing flow. It only decides whether an advertisement is allowed to report.

The comparison is rssi < minBeaconRssi, which rejects. RSSI values are negative dBm, so larger means stronger. An advertisement exactly at the threshold is accepted, which is the natural reading of "minimum". Take a threshold of -75 and a matching beacon at -82. Today that reports the branch immediately. With the threshold it is skipped, the scan and location updates continue, and a later fix or the 60-second timeout decides. The same beacon at -60 reports in both cases. With the default, -82 is not below Integer.MIN_VALUE, so it reports as today.

A skipped advertisement does not stop anything. The callbacks are invoked again for later advertisements, so moving closer to the beacon can still produce a report. The finished flag and cleanup are untouched, and the threshold has no effect on the location path or on decideResult. The class comment should say that beacon matches can be filtered by signal strength, because the outcomes it describes still hold but the condition for a beacon hit now has a second part.

On threading, the field is written by the host before start and read on the Bluetooth callback thread. Scanning only begins inside start, after the write, and registering the callback probably gives enough ordering in practice. Still, the setter's comment states that it must be called before start rather than relying on later changes being seen. I do not make the field volatile, because nothing is meant to change it mid-scan.

A test should pin down several cases. With the default threshold, a matching advertisement at any rssi reports the branch exactly as now. With -75, an advertisement at -76 produces no report and leaves the scan running, while one at -75 reports. A non-matching UUID never reports regardless of rssi. Both API paths should show the same behaviour, because both now go through the one method.

@@ -39,7 +39,8 @@
 
 /**
  * Picks a branch from location fixes or from an iBeacon whose major equals a branch's
- * beaconId, and reports once. The outcomes are (false, name) for one branch, (false, null)
+ * beaconId, and reports once. A beacon advertisement counts only if its signal is at least the
+ * optional minimum set before start. The outcomes are (false, name) for one branch, (false, null)
  * for none and (true, null) for several candidates.
  */
 class BeaconScanner implements LocationListener
@@ -78,6 +79,11 @@
    * are not decisive.
    */
   private long timeoutMillis;
+  /**
+   * Weakest RSSI, in dBm, at which a beacon advertisement may pick a branch. Integer.MIN_VALUE,
+   * the default, accepts every advertisement.
+   */
+  private int minBeaconRssi = Integer.MIN_VALUE;
 
   /**
    * singleFix is true for the cached last-known location and false for streamed updates; the two
@@ -187,6 +193,30 @@
           cleanup();
         }
       });
+    }
+  }
+
+  /**
+   * Shared by both scan callbacks; uuid is null when the advertisement is not an iBeacon. %02X
+   * produces uppercase hex, so the string comparison matches only if beaconUuid is stored in
+   * uppercase in the same dashed layout. An advertisement weaker than minBeaconRssi is ignored, and
+   * the scan keeps running for later ones.
+   */
+  private void reportBeaconMatch(int rssi, String uuid, int major)
+  {
+    if (uuid == null || !uuid.equals(AppState.getInstance().beaconUuid))
+      return;
+    // RSSI is negative dBm, so a larger value is stronger; -82 is below a -75 minimum and ignored.
+    if (rssi < minBeaconRssi)
+      return;
+    for (Branch b : AppState.getInstance().branches)
+    {
+      // The first branch in list order whose beaconId equals the major wins.
+      if (b.beaconId == major)
+      {
+        report(false, b.code);
+        return;
+      }
     }
   }
 
@@ -222,20 +252,7 @@
             major = ((int)(scanRecord[25])&255)*256+((int)(scanRecord[26])&255);
             minor = ((int)(scanRecord[27])&255)*256+((int)(scanRecord[28])&255);
           }
-          // %02X produces uppercase hex, so the string comparison matches only if beaconUuid is
-          // stored in uppercase in the same dashed layout.
-          if (testUUID != null && testUUID.equals(AppState.getInstance().beaconUuid))
-          {
-            for (Branch b : AppState.getInstance().branches)
-            {
-              // The first branch whose beaconId equals the major wins.
-              if (b.beaconId == major)
-              {
-                report(false, b.code);
-                return;
-              }
-            }
-          }
+          reportBeaconMatch(rssi, testUUID, major);
         }
 
         // A scan with default settings reports each result here, not in batches.
@@ -304,19 +321,8 @@
             major = ((int) (scanRecord[25]) & 255) * 256 + ((int) (scanRecord[26]) & 255);
             minor = ((int) (scanRecord[27]) & 255) * 256 + ((int) (scanRecord[28]) & 255);
           }
-          if (testUUID != null && testUUID.equals(AppState.getInstance().beaconUuid))
-          {
-            for (Branch b : AppState.getInstance().branches)
-            {
-              // As in the newer callback, the first branch in list order whose beaconId equals the
-              // major wins.
-              if (b.beaconId == major)
-              {
-                report(false, b.code);
-                return;
-              }
-            }
-          }
+          // Same UUID, signal and branch matching as the newer callback.
+          reportBeaconMatch(rssi, testUUID, major);
         }
       };
       try
@@ -389,6 +395,16 @@
     {
 
     }
+  }
+
+  /**
+   * Sets the weakest signal, in dBm, that lets a beacon pick a branch, for example -75 to ignore
+   * beacons heard faintly from a neighbouring branch. Weaker advertisements leave location fixes
+   * and the timeout to decide. Call before start; Integer.MIN_VALUE accepts every advertisement.
+   */
+  void setMinBeaconRssi(int rssi)
+  {
+    minBeaconRssi = rssi;
   }
 
   /**
